The page-dot row under a shared picture only ever shows the first five dots. With more than ten pages the extra pages get no dots, and from page eleven onward no dot is selected, so users lose track of where they are. The row should follow the current page.

showDocsCount turns the page count into dots, one dot for every two pages. It uses nCurrentIndex = mnCurrentIndex / 2 and nTotal = nDocCount / 2 + nDocCount % 2, then builds exactly five ImageViews. Dot i is selected when i == nCurrentIndex and visible when i < nTotal. Because i only runs from 0 to 4, the row is fixed to dots 0–4. Take 25 documents, which gives nTotal 13, and mnCurrentIndex 12, which gives nCurrentIndex 6. Today the row shows five visible dots and none of them is selected. The method's doc comment even states this limit.

I want to keep the five-dot width, because the popup and its layout are sized around a short row. I also don't want to add a scrolling container. Instead the five slots show a window of dots: the group of five that holds the current dot. The start is nFirstDot = (nCurrentIndex / 5) * 5, and slot i stands for dot nFirstDot + i. Selection and visibility are then decided on that dot number rather than on i. Grouping in fixed blocks of five is simpler than centring a sliding window, and the first page still behaves exactly as it does now. With 25 documents and mnCurrentIndex 12, the window starts at dot 5, slots show dots 5–9, and the second slot is selected. With mnCurrentIndex 24 (dot 12), the window starts at 10, only three slots are visible, and the third is selected. With 7 documents and mnCurrentIndex 5, the window starts at 0, giving four visible dots with dot 2 selected, the same as today.

Edge cases need care. If the index is at or past nTotal, shifting the window can hide every dot. So the window only moves when nCurrentIndex < nTotal; otherwise it stays at 0, and as before no visible dot is selected. A page index of -1 to -3 divides to 0 or -1, and the group arithmetic gives a window start of 0 for both, so it stays on the first group. The removeAllViews rebuild is unchanged, so there are still never more than five children.

The doc comment above showDocsCount describes the old cap, so it has to be rewritten to describe the window. A test should check nTotal 13 with nCurrentIndex 6 and 12, and the out-of-range case.

@@ -310,9 +310,11 @@
 
         /**
          * Each dot stands for two pages. With 7 documents, nTotal = 3 + 1 = 4 visible dots; with
-         * mnCurrentIndex 5, dot 2 is selected. Five dots are always built and those at or past
-         * nTotal are hidden, so more than ten pages still shows five dots, and an index of 10 or
-         * more selects none. A count of zero leaves the old dots and the placeholder as they were.
+         * mnCurrentIndex 5, dot 2 is selected. Five slots are always built and show the group of
+         * five dots that holds the current dot, so with 25 documents and mnCurrentIndex 12 the
+         * slots show dots 5 to 9 with the second one selected. Dots at or past nTotal are hidden.
+         * An index at or past nTotal keeps the first group, with no visible dot selected. A count
+         * of zero leaves the old dots and the placeholder as they were.
          */
         public void showDocsCount() {
             if (mConfMgr == null) {
@@ -338,11 +340,19 @@
 
                 LOG.debug("_showDocsCount(),nCurrentIndex," + nCurrentIndex + ",nTotal," + nTotal + ",mnCurrentIndex," + mnCurrentIndex);
 
-                for (int i = 0; i < 5; i++) {
+                // five slots at most; they show the group of five dots holding the current one
+                int nMaxDots = 5;
+                int nFirstDot = 0;
+                if (nCurrentIndex < nTotal) {
+                    nFirstDot = (nCurrentIndex / nMaxDots) * nMaxDots;
+                }
+
+                for (int i = 0; i < nMaxDots; i++) {
+                    int nDot = nFirstDot + i;
                     ImageView imageView = new ImageView(getActivity());
                     imageView.setImageResource(R.drawable.ghw_conf_toolbar_pic_dot_bg);
 
-                    if (i == nCurrentIndex) {
+                    if (nDot == nCurrentIndex) {
                         imageView.setSelected(true);
                     } else {
                         imageView.setSelected(false);
@@ -350,7 +360,7 @@
 
                     imageView.setPadding(paddingVal, paddingVal, paddingVal, paddingVal);
 
-                    if (i < nTotal) {
+                    if (nDot < nTotal) {
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         imageView.setVisibility(View.GONE);
